The like and play event handlers in the recommend list each carry their own copy of the same loop that searches the pager's items for a video id. Any change to how a row is matched has to be made twice. The two handlers should share a single lookup, with no change in behaviour.

Today `likeEvent` and `playEvent` each take `event.text` as the id and walk `pager.getItems()` from index 0. They stop at the first video whose `id.equals(id)` holds, change one counter, call `pager.notifyItemChangedAt(i)` and break. The only real difference between them is the counter. `likeEvent` raises `goodNums` when `event.number == 1` and lowers it otherwise, while `playEvent` always raises `clickNums`. The shared part is the search for the first matching index, which is duplicated, and the comment on `playEvent` even says "Same scan as likeEvent".

I want one private method that returns the index of the first video with a given id, or -1 when none matches. Each handler then returns early on a negative index and otherwise updates its counter and notifies that index. Returning an index rather than the `Video` is deliberate, because both handlers need the position for `notifyItemChangedAt`. Looking the object up a second time by reference would just bring another scan back. I considered a helper that takes a callback to apply the counter change, but in this codebase that means an anonymous class per event. That is heavier than the few lines it saves, so a plain index lookup is the simpler shape.

The matching must stay the same. It compares with `video.id.equals(id)` in the same order and stops at the first hit, so duplicate ids still touch only the earliest row, and an unknown id still changes nothing and notifies nothing. The comments that describe the scan in each handler have to follow it into the helper, and the remaining comments should describe only the counter changes. There are no outside callers, because these are EventBus subscribers and their signatures stay as they are.

Example: the items have ids "a", "b", "c", and "b" has goodNums 5. An `IntStringHolder` with text "b" and number 1 finds index 1, sets goodNums to 6 and notifies row 1, both now and after the refactor. With number 0 it gives 4. A `StringHolder` with text "z" finds nothing in the current loop, and in the new code the lookup gives -1 and the handler returns with no notify. A test should pin down these three cases and the first-match rule for duplicate ids.

@@ -109,36 +109,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void likeEvent(IntStringHolder event) {
-        String id = event.text;
-        // Linear scan for the first video with this id; number 1 adds a like and any other number
-        // removes one, so 5 becomes 6 or 4. If nothing matches, nothing changes.
-        for(int i=0; i<pager.getItems().size(); i++) {
-            Video video = pager.getItems().get(i);
-            if(video.id.equals(id)) {
-                if(event.number == 1) {
-                    video.goodNums ++;
-                } else {
-                    video.goodNums --;
-                }
-                pager.notifyItemChangedAt(i);
-                break;
-            }
+        int index = indexOfVideo(event.text);
+        if(index < 0) {
+            return;
         }
+        // Number 1 adds a like and any other number removes one, so 5 becomes 6 or 4. If nothing
+        // matches, nothing changes.
+        Video video = pager.getItems().get(index);
+        if(event.number == 1) {
+            video.goodNums ++;
+        } else {
+            video.goodNums --;
+        }
+        pager.notifyItemChangedAt(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEvent(StringHolder event) {
-        String id = event.text;
-        // Same scan as likeEvent; each event raises a matching video's clickNums by one and
-        // rebinds only that row.
+        int index = indexOfVideo(event.text);
+        if(index < 0) {
+            return;
+        }
+        // Each event raises the matching video's clickNums by one and rebinds only that row.
+        pager.getItems().get(index).clickNums ++;
+        pager.notifyItemChangedAt(index);
+    }
+
+    private int indexOfVideo(String id) {
+        // Linear scan for the first video with this id, or -1 when none matches.
         for(int i=0; i<pager.getItems().size(); i++) {
-            Video video = pager.getItems().get(i);
-            if(video.id.equals(id)) {
-                video.clickNums ++;
-                pager.notifyItemChangedAt(i);
-                break;
+            if(pager.getItems().get(i).id.equals(id)) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
